The privacy repository keeps only a yes/no flag for whether the user agreed to the privacy policy. It does not record which protocol version that agreement covered or when it was given. A protocol update wipes the flag, and nothing remains to show what was accepted before. Callers cannot ask whether an agreement applies to the protocol version now stored. For consent handling we need a durable record of the agreed version and agreement time. That record must stay in step with the flag on every path that sets or clears agreement, including migration and protocol updates.

Today the repository stores agreement as one persistent Boolean under SP_KEY_AGREE_PRIVACY, written by setAgreePrivacyPolicy and read by isAgreePrivacyPolicy. The protocol version is stored separately under SP_KEY_PROTOCOL_VERSION. It is only the latest version seen. setProtocolVersionUpdate advances it when a higher version arrives and then clears the agreed and checked flags. Once the user agrees again, the flag is true, but nothing says which version they agreed to or when. The protocol version key cannot stand in for this. It is written before the user agrees and says nothing about the agreement itself.

So a consent question such as "did this user accept protocol 5, and at what time" has no answer. The repository holds the raw pieces, a flag and a version, but it never ties them together at the moment of agreement. That moment is the call to setAgreePrivacyPolicy(true), so the record has to be taken there.

I add two persistent keys built from KEY_PRE, like every other key: AgreeProtocolVersion and AgreeTime. Both are stored as long through Q1CacheUtils.setSPreferencesData, the same way setProtocolVersion already stores a long. Existing keys keep their names and their stored types, so saved data under the old keys still reads the same. To read them I add a small private helper, getLongData, that treats a missing value as 0. getProtocolVersion then calls that helper instead of repeating the null check. The comment above getProtocolVersion stays true: a missing version still reads as 0.

The flag setter is where the record is written. When setAgreePrivacyPolicy(false) runs, the record is reset to 0 for both version and time. When setAgreePrivacyPolicy(true) runs, the current protocol version and System.currentTimeMillis() are recorded in two cases. The first is when the user was not already agreed. The second is when the recorded version is lower than the stored protocol version. A repeated true call under the same version leaves the original time alone. A consent timestamp that moves every time the UI re-confirms would be worthless. The check reads the old flag before the flag is rewritten, so the order inside the setter matters.

An alternative is to stamp the record inside setProtocolVersionUpdate, since it already touches the version. That is the wrong moment. setProtocolVersionUpdate runs when the SDK learns of a new protocol, not when the user accepts it. setProtocolVersionUpdate already clears agreement by calling setAgreePrivacyPolicy(false), so routing the record through the setter means an update resets the record as well, with no extra code there. I only extend the worked-case comment so it says the consent record drops to 0 along with the flag.

doMigrate is the other path that writes SP_KEY_AGREE_PRIVACY, and it bypasses the setter. It copies the old Q1SpUtils flag directly. The old store kept no version or time, so the honest thing is to reset the record to 0 right after copying the flags. That way a stale record cannot sit next to a freshly migrated flag. doMigrate already overwrites whatever the keys held, so resetting the record fits its documented behaviour. I update its comment to say so.

For readers I add three public methods. getAgreedProtocolVersion and getAgreeTime return the recorded values, or 0 when absent. isAgreedCurrentProtocol returns true only when the agreed flag is set and the recorded version is at least the stored protocol version. isAgreePrivacyPolicy keeps its exact behaviour. The strategy code that reads it, and the start-up code reading isReportOnStart, get what they get today. The stricter check is opt-in.

Here is one example. Suppose the stored protocol version is 3 and the user agrees. Today the only visible effect is SP_KEY_AGREE_PRIVACY becoming true. With the record, AgreeProtocolVersion becomes 3 and AgreeTime becomes the current millis. isAgreedCurrentProtocol returns true because 3 is not less than 3. Then setProtocolVersionUpdate(5) runs. Both today and afterwards, the version becomes 5 and the agree and checked flags become false. Now the record also goes to 0 and 0, and isAgreedCurrentProtocol returns false. When the user agrees again, the record becomes 5 and a new time.

A second example covers a migrated install. doMigrate copies true from the old store, so isAgreePrivacyPolicy is true and the record is 0. Suppose setProtocolVersionUpdate is later called with 5. It clears everything anyway, because 5 is greater than the stored 0. Now suppose the order differs: version 5 is already stored when migration happens. isAgreePrivacyPolicy then still says true, as today, but isAgreedCurrentProtocol says false because 0 is less than 5. A later setAgreePrivacyPolicy(true) stamps the record, because the recorded version is below the stored one, even though the flag was already true. That is the second branch of the condition, and it is why the condition is not just "not yet agreed".

There are a few edge cases. If no protocol version has ever been stored, getProtocolVersion is 0. An agreement then records version 0 with a real time, and isAgreedCurrentProtocol is true. That is correct, since no versioned protocol exists to be out of date. A lower version passed to setProtocolVersionUpdate changes nothing stored, so the record survives it. Calling setAgreePrivacyPolicy(false) on a user who never agreed just writes zeros, which is harmless.

The class header comment describes what the repository stores, so it has to mention the consent record. Otherwise it would be incomplete rather than wrong. The constant comment explains the two keys and when they read 0. The setter comment explains why a repeated agreement keeps the original time. The two private helpers, recordAgreement and clearAgreementRecord, sit at the end of the class so the setter and doMigrate share one definition of "reset".

A test should pin several things down. Agreeing records the current version and a non-zero time. Agreeing twice under the same version keeps the first time. setProtocolVersionUpdate with a higher version zeroes the record and makes isAgreedCurrentProtocol false while a lower one does not. doMigrate leaves the record at 0 even when the migrated flag is true. isAgreePrivacyPolicy returns exactly what it returned before in every one of these cases.

No caller has to change. The new keys are additive and live under the same prefix, and the existing public methods keep their signatures and results.

@@ -4,6 +4,10 @@
  * setProtocolVersionUpdate compares a new protocol version with the stored one and, when it is
  * higher, clears the agreed and checked flags so both read false afterwards. doMigrate copies
  * flags from Q1SpUtils into these keys.
+ * Alongside the agreed flag it keeps a consent record: the protocol version that was stored when
+ * the user agreed and the time of that agreement, both reading 0 when absent. The record is
+ * written when agreement is given and reset whenever the agreed flag is cleared, including by a
+ * protocol update, and by doMigrate.
  */
 package com.q1.sdk.common.repository;
 
@@ -28,6 +32,12 @@
     public static final String SP_KEY_CHANNEL_PRIVACY = KEY_PRE + "ChannelPrivacy";
     public static final String SP_KEY_CHECKED_PRIVACY = KEY_PRE + "CheckedPrivacy";
     public static final String SP_KEY_REPORT_ONSTART = KEY_PRE + "ReportOnStart";
+    /**
+     * Consent record: the protocol version in force and the wall-clock time in milliseconds when
+     * the user agreed. Both are 0 while there is no agreement or when it came from doMigrate.
+     */
+    public static final String SP_KEY_AGREE_PROTOCOL_VERSION = KEY_PRE + "AgreeProtocolVersion";
+    public static final String SP_KEY_AGREE_TIME = KEY_PRE + "AgreeTime";
 
     /**
      * Held in memory only, so it reflects the most recent setProtocolVersionUpdate call in the
@@ -39,7 +49,14 @@
      * A missing stored version reads as 0, so on a first run any positive version counts as newer.
      */
     private long getProtocolVersion() {
-        Long data = Q1CacheUtils.getSPreferencesData(SP_KEY_PROTOCOL_VERSION, Long.class);
+        return getLongData(SP_KEY_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Reads a stored long, treating a missing value as 0.
+     */
+    private long getLongData(String key) {
+        Long data = Q1CacheUtils.getSPreferencesData(key, Long.class);
         return data == null ? 0L : data;
     }
 
@@ -49,13 +66,17 @@
 
     /**
      * Copies three flags from Q1SpUtils into this repository's preference keys and overwrites
-     * whatever those keys held.
+     * whatever those keys held. The consent record is reset to 0 because the old flags carry no
+     * protocol version or agreement time.
      */
     @Override
     public void doMigrate() {
         Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, Q1SpUtils.hasAgreePrivacyPolicy());
         Q1CacheUtils.setSPreferencesData(SP_KEY_CHECKED_PRIVACY, Q1SpUtils.hasPolicy());
         Q1CacheUtils.setSPreferencesData(SP_KEY_CHANNEL_PRIVACY, Q1SpUtils.shouldShowChannelPrivacyPolicy());
+        // The old store kept no version or time for the agreement, so the record is reset to
+        // "unknown" to match the flag just copied.
+        clearAgreementRecord();
 
     }
 
@@ -70,6 +91,37 @@
     }
 
     /**
+     * Returns the protocol version that was stored when the user agreed, or 0 when there is no
+     * agreement or the agreement was migrated without a version.
+     *
+     * @return
+     */
+    public long getAgreedProtocolVersion() {
+        return getLongData(SP_KEY_AGREE_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the user agreed, or 0 when there is no agreement
+     * or the agreement was migrated without a time.
+     *
+     * @return
+     */
+    public long getAgreeTime() {
+        return getLongData(SP_KEY_AGREE_TIME);
+    }
+
+    /**
+     * Whether the user agreed and that agreement covers the protocol version currently stored.
+     * Unlike isAgreePrivacyPolicy, a migrated agreement with no recorded version does not count
+     * once a positive protocol version has been stored.
+     *
+     * @return
+     */
+    public boolean isAgreedCurrentProtocol() {
+        return isAgreePrivacyPolicy() && getAgreedProtocolVersion() >= getProtocolVersion();
+    }
+
+    /**
      * 是否已检查过隐私策略
      *
      * @return
@@ -106,9 +158,18 @@
 
     /**
      * 是否已经统一同意隐私策略
+     * Agreeing records the stored protocol version and the current time; clearing the flag resets
+     * that record to 0.
      *
      */
     public void setAgreePrivacyPolicy(boolean isChecked) {
+        if (!isChecked) {
+            clearAgreementRecord();
+        } else if (!isAgreePrivacyPolicy() || getAgreedProtocolVersion() < getProtocolVersion()) {
+            // First agreement, or an agreement carried over without a current version: stamp it
+            // now. A repeated agreement under the same version keeps the original time.
+            recordAgreement();
+        }
         Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, isChecked);
     }
 
@@ -122,8 +183,9 @@
     }
     public void setProtocolVersionUpdate(long version) {
         // Worked case: with 3 stored, a call with 5 gives true, stores 5 and clears the agree and
-        // checked flags. A second call with 5 gives false because 5 is not greater than 5. A lower
-        // version changes nothing stored.
+        // checked flags; clearing the agree flag also resets the consent record to 0. A second call
+        // with 5 gives false because 5 is not greater than 5. A lower version changes nothing
+        // stored.
         boolean updated = version > getProtocolVersion();
         if (updated) {
             setProtocolVersion(version);
@@ -162,4 +224,20 @@
         // Decided by PrivacyContext, not by any of the flags stored in this repository.
         return PrivacyContext.getInstance().shouldAgreePrivacyPolicy();
     }
+
+    /**
+     * Stores the protocol version currently in force and the current time as the consent record.
+     */
+    private void recordAgreement() {
+        Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PROTOCOL_VERSION, getProtocolVersion());
+        Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Resets the consent record so both values read 0.
+     */
+    private void clearAgreementRecord() {
+        Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PROTOCOL_VERSION, 0L);
+        Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_TIME, 0L);
+    }
 }
